The content provider test covers two jobs in a single method: the technology feed items and the signed-in account. If the items part fails, the account is never read, so one broken provider hides the state of the other. The account check is also weak, because it looks only at the first row and would accept extra users behind it. And a refreshed section without any post is not reported as such. Please have the two providers checked independently, require exactly one account row with the right display name, and make a section without posts fail with a clear reason.

The present method signs in a user, refreshes the technology section, compares post ids with what the provider returns, and only then opens a cursor on the auth user URI. These are two separate promises to other apps, and the second is reached only when the first holds. A failure at assertEquals(textIds, textItems()) ends the method, and nothing is learned about the account. The account part uses neither the section nor its items, so the dependency comes purely from the order of the statements.

The account check has a gap of its own. It calls moveToFirst, asserts that it succeeded, and compares the displayName column of that row. Suppose the cursor holds two rows, "Library Reader" and then "Old Reader". Today moveToFirst returns true, the first name matches, and the test passes although another app would be told about two users. If I collect the column over all rows, the same cursor gives a list of two names, which differs from a list holding only "Library Reader", and the test fails with both lists in the message.

So I want the account read in the same shape as textItems: a small helper that walks the cursor, closes it through try-with-resources and returns a list. Comparing that list with a singleton list covers what the two old assertions covered. An empty cursor can't produce the expected list, a wrong name can't either, and an additional row now breaks it too. Nothing that is checked today gets lost by dropping the explicit moveToFirst assertion. I could instead keep the inline cursor and assert on its count, but then the account query couldn't be polled as neatly.

Polling matters because of the split. In the combined method the account is read after a section refresh and two waits, so any delayed saving of the user has had time to finish. A separate account test reads right after onLoggedIn. I don't know from this test whether the account is stored before that call returns, so I treat it like the items: wait until some name comes back, then require the exact list. If the row is there at once, the wait should cost next to nothing.

Both tests need a signed-in user, so the connect and onLoggedIn call moves into a helper. A method run before each test would also do, but I prefer passing the email in. Connecting twice with the same address might be treated as a repeated registration, and process-wide state may outlive a single test method. With a separate address per test, neither depends on whether the other ran first. The display name, password and remaining arguments stay as they are, and the items test keeps its current address.

The other weakness is in how the expected ids are prepared. The loop keeps only items for which isPost() is true, and nothing checks that any were kept. Take a section whose items are all something other than posts: hasItems can be satisfied while textIds is []. A provider that correctly returns nothing then leaves the next wait with a condition that never becomes true, so the failure looks like a slow or broken provider when the real cause is the section's content. Asserting that textIds is not empty, before the provider is asked, fails at the right place with a message saying so.

When the section does hold posts, say with ids a and b, that new assertion passes silently and the comparison behaves as it does now: [a, b] from the provider is accepted, while [b, a] or [a] is not. I leave the wait and the order-sensitive comparison alone, since they already state the contract for items precisely.

Some tidying follows. The direct ContentResolver import and assertTrue no longer have a user, while assertFalse and Collections are needed. The opening comment describes one test that goes on to read the display name, which becomes untrue, so it has to describe the two tests and the new helper. The items method should also lose "AndAccount" from its name. If some build filter selects the test by method name, that filter would need to follow; this is unlikely but worth checking.

What the tests should pin down afterwards is simple: the provider's text items are exactly the section's posts in order, and the account query yields one row carrying the name given at sign-in. The point still to confirm when running them is that the account test works in either order with the items test, since leftover sign-in state is the likeliest source of surprise.

@@ -1,22 +1,23 @@
 /*
  * Reads the app's content providers through the application's ContentResolver, as another app
  * would. textItems queries the feed items URI with the selection arguments technology, en, US and
- * TEXT and collects the first column of each row. The test signs in a user, refreshes the
- * technology topic section, keeps the ids of items that are posts, and waits until the provider
- * returns exactly those ids in the same order. It then reads the display name from the auth user
- * URI.
+ * TEXT and collects the first column of each row; displayNames collects the displayName column of
+ * the auth user URI. Each test signs in a user of its own. The items test refreshes the technology
+ * topic section, keeps the ids of items that are posts, and requires the provider to return
+ * exactly those ids in the same order. The account test requires exactly one row, holding the
+ * name given at sign-in.
  */
 package flipboard.remoteservice;
 
 import static flipboard.activities.FirstLaunchTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flipboard.model.FeedItem;
@@ -48,10 +49,27 @@
         return ids;
     }
 
+    /** What another app gets asking for the signed-in user: the display name of every row. */
+    private static List<String> displayNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor user = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://flipboard.auth/user"), null, null, null, null)) {
+            while (user.moveToNext()) {
+                names.add(user.getString(user.getColumnIndex("displayName")));
+            }
+        }
+        return names;
+    }
+
+    /** Signs in a reader; each test passes its own email, so neither depends on the other. */
+    private static void signIn(String email) throws Exception {
+        FlipboardManager.INSTANCE.onLoggedIn(FlapClient.getClient()
+                .connect(email, "Library Reader", "s3cret", null, "android", null).toBlocking().single());
+    }
+
     @Test
-    public void anotherAppsQueryGetsTheUsersItemsAndAccount() throws Exception {
-        FlipboardManager.INSTANCE.onLoggedIn(FlapClient.getClient()
-                .connect("lib@example.org", "Library Reader", "s3cret", null, "android", null).toBlocking().single());
+    public void anotherAppsQueryGetsTheUsersItems() throws Exception {
+        signIn("lib@example.org");
         // externalLibraryFeeds.json maps technology/us/text to this section; the user reads it, so its items are kept
         Section section = new Section("flipboard/topic%2Ftechnology", null, "Technology", "flipboard", null, false);
         Section.refreshSection(section, false);
@@ -63,16 +81,22 @@
             }
         }
 
+        // Without a post the wait below could never end well, and the provider would get the blame.
+        assertFalse("the refreshed section holds no posts", textIds.isEmpty());
+
         // The provider may return nothing until the kept items are available, so the query is
         // polled; the comparison below then requires the same post ids in the same order.
         waitFor(() -> !textItems().isEmpty());
         assertEquals(textIds, textItems());
+    }
 
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor user = resolver.query(Uri.parse("content://flipboard.auth/user"), null, null, null, null)) {
-            // moveToFirst fails the test when the cursor has no row for the signed-in user.
-            assertTrue(user.moveToFirst());
-            assertEquals("Library Reader", user.getString(user.getColumnIndex("displayName")));
-        }
+    @Test
+    public void anotherAppsQueryGetsTheSignedInAccount() throws Exception {
+        signIn("account@example.org");
+
+        // Polled like the items, in case the account is stored after sign-in returns; the
+        // comparison then allows no second row beside the signed-in user.
+        waitFor(() -> !displayNames().isEmpty());
+        assertEquals(Collections.singletonList("Library Reader"), displayNames());
     }
 }
